ConsoleLogger can only print its literal when other Java code calls one of its numbered methods. It cannot be started from the command line, so checking its output, or getting several copies of the line, needs a throwaway caller. A failed write also goes unnoticed unless the caller inspects the stream.

Let the class be run directly: one line by default, or as many as a single whole-number argument asks for, with zero printing nothing. Exit with status 1 if writing fails and 2 if the arguments are unusable, with a short explanation on standard error. The numbered methods must behave as before.

The header comment sums the class up well: 39 static methods, show01 through show39, share one body, and each call writes one fixed literal to standard output. Each takes a String[] args, the shape of a program entry point, but none is called main. The Java launcher therefore has nothing to start, and the class is of use only to other Java code.

That is awkward for something whose whole job is console output. To see the line, or to get five copies of it, somebody has to write a small caller first. The comment already says that n calls print n identical lines, so the number of lines is the one thing that can sensibly vary between runs. That makes a count the natural argument for a direct run.

The second gap is the one that the comment in show01 describes. println on a PrintStream does not throw IOException; it sets an error flag that checkError reports. show01 prints and returns without asking for that flag, so a lost line looks exactly like a printed one to the caller. For a library method that is tolerable, because the caller can ask System.out itself. For a process started from a shell it is not, because a script can only go by the exit status, and that status would be 0 either way.

I considered making the numbered methods read args, since the parameter is already there. That would be wrong: the header promises that args is never read and that a null or empty array behaves like any other. A caller may be passing its own arguments through today, and those would suddenly change how many lines come out. The entry point has to be a separate method, and it alone interprets arguments. The show methods keep their bodies and their contract.

The entry point should not print the literal itself. With one more copy of the string, a run from the command line could drift away from what the numbered methods print. It goes through show01 instead, so whatever show01 writes is what the command prints. I hand args on to it because its signature wants an array, and show01 ignores the content anyway.

For the arguments I want few rules. No argument means one line, matching a single call. One argument is read with Integer.parseInt and must not be negative. Anything else, meaning two or more arguments, text that is not a whole number, or a value too large for an int, is a usage error. Zero is legal and prints nothing, which suits a script that computes its count. Falling back to one line on bad input would hide a typing mistake, so I prefer to refuse it. The parser returns -1 for all unusable input, and that value cannot collide with a real count because negative counts are refused.

Some values make the difference concrete. Today, launching the class with the argument 3 fails in the launcher, since there is no main method to run. With the new entry point the parser returns 3, show01 runs three times, standard output gets three lines reading Ubpsmj79094, and the process ends with status 0. With the argument -2, parseInt succeeds, the negative check turns the result into -1, nothing reaches standard output, the usage line goes to standard error and the status is 2. The argument abc ends the same way, through the NumberFormatException.

For write errors I check the flag after every line and not once at the end. checkError also flushes, so a large count costs some extra flushing, but the gain is worth it: if the reader of a pipe goes away, a run asked for a million lines stops at the first failure that the stream reports and does not loop on to no purpose. The process then says on standard error that writing failed and exits with 1. With a count of zero the loop never runs, so nothing is checked, which is right because nothing was to be written.

The two failing statuses are kept apart so that a script can tell a wrong invocation from a broken output. Both messages go to standard error, so standard output holds the literal lines and nothing else. System.exit is called only on the failing paths; a successful run simply returns from main. Java code that calls main directly should know that a failure ends the whole virtual machine, and that a null array is not accepted there. The numbered methods remain the better choice for such callers.

The comments need care. The header says that there are no fields, which stops being true once the default count, the invalid marker and the two statuses have names. What matters for its argument is the absence of mutable state, so I say that instead. Its sentence about args has to be limited to the show methods, because main does read its own. The comment in show01 can also say who looks at the error flag now, and the class description should point to the direct run.

The error flag of a PrintStream stays set once it is raised. In a freshly started process that is no concern. If main is called from inside a program whose System.out has failed earlier, the first check reports failure even if this particular line went through. I accept that, since a stream with a recorded error is not one whose output I would vouch for.

A test should pin down the visible contract, preferably by starting a child process because of System.exit. No argument gives one line and status 0, 3 gives three lines, and 0 gives empty output with status 0. The inputs -2, abc, 2147483648 and two arguments at once each give status 2, empty standard output and some text on standard error. For the write failure, replacing System.out with a PrintStream over a stream that throws IOException is enough to reach status 1. One further check, that show01 with null still prints a single line, guards the old contract.

@@ -1,21 +1,55 @@
 /*
  * Writes one fixed literal to standard output from each of 39 static methods, show01 through
- * show39, which share one body. There are no fields or shared state, so call order and repetition
- * don't matter: n calls print n identical lines. The args parameter is never read, so a null or
- * empty array behaves like any other.
+ * show39, which share one body. There is no mutable state, so call order and repetition don't
+ * matter: n calls print n identical lines. The args parameter of these methods is never read, so a
+ * null or empty array behaves like any other. Only main reads its arguments: it takes the number
+ * of lines to print.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Other classes in this package use the same method names, such as show01, but each class prints
  * its own literal. The class name in the call decides which literal appears.
+ *
+ * <p>This class can also be run on its own, with the number of lines as an optional argument. See
+ * {@link #main} for the argument and the exit status.
  */
 public class ConsoleLogger {
+
+	/** Number of lines printed when main gets no argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Result of parseCount for arguments that main cannot use. */
+	private static final int INVALID_COUNT = -1;
+
+	/** Exit status when standard output reported a write error. */
+	private static final int EXIT_WRITE_ERROR = 1;
+
+	/** Exit status when the arguments are not usable. */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Prints the literal of this class once, or as many times as the single argument says. The
+	 * argument is a whole number; 0 prints nothing. The exit status is 0 when every line was
+	 * written, 1 when standard output reported a write error and 2 when the arguments are not
+	 * usable. In both failing cases one line on standard error says why.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println("Usage: ConsoleLogger [count], where count is a whole number, 0 or more");
+			System.exit(EXIT_USAGE);
+		} else if (!printLines(count, args)) {
+			System.err.println("ConsoleLogger: writing to standard output failed");
+			System.exit(EXIT_WRITE_ERROR);
+		}
+	}
 
 	public static void show01(String[] args) {
 		// A failure here can only come from the output stream. println on a PrintStream such as
 		// System.out does not throw IOException; it records write errors in the stream's error
-		// flag, which checkError reports.
+		// flag, which checkError reports. This method does not look at the flag; a run through main
+		// checks it after each line.
 		System.out.println("Ubpsmj79094");
 	}
 	public static void show02(String[] args) {
@@ -136,4 +170,38 @@
 	public static void show39(String[] args) {
 		System.out.println("Ubpsmj79094");
 	}
+
+	/**
+	 * Reads the number of lines from the arguments of main. Returns DEFAULT_COUNT when there is no
+	 * argument, and INVALID_COUNT when there is more than one, when the only one is not a whole
+	 * number that fits an int, or when it is negative.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
+	 * Calls show01 count times, but stops at the first write error that standard output reports.
+	 * Returns true when no error was reported.
+	 */
+	private static boolean printLines(int count, String[] args) {
+		for (int printed = 0; printed < count; printed++) {
+			show01(args);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
